When the device has been unable to reach the server for a while, every stored location goes up in a single request, and nothing is removed until that whole request is confirmed. The longer the gap, the bigger the request, and one failure means starting over with an even larger one.

Send a large backlog in requests of bounded size, one after another, and keep the progress already confirmed if a later one fails. While a backlog is still going up, a further call must not upload the same rows again. Small uploads should behave as they do today.

The upload at the end of sendSavedLocationUpdates puts all of updatedLocationLatLngInfoModelList into one UpdateLocationRequestBodyModel and makes one APIClient.sendUpdatedLocation call. On a confirmed answer it passes the complete userLocationList to deleteLocationsSyncedWithServer. So the unit of success is the entire table of unsynced rows, however many there are.

That is fine with good coverage, when a call carries a handful of rows. It goes wrong in the case the table exists for. The fastest update interval is 5 * 1000 milliseconds, so a vehicle that keeps moving out of coverage can gather many hundreds of rows. When the connection returns, probably a weak one, the first thing asked of it is the largest request the app has ever built.

The failure path makes this worse. onError only logs, and the existing comment says the rows are uploaded again on the next call. Nothing partial survives, so the next request holds the same rows plus whatever has arrived since. A request that is too big to get through once is less likely to get through the second time, and the backlog can keep growing without any of it being delivered.

Take 250 stored rows. Under the present lines that is one request with 250 entries, and if it fails, 250 rows remain. With at most 100 entries per request, the index ranges are 0 to 100, 100 to 200 and 200 to 250. If the second request fails, the first 100 rows are already deleted and 150 remain, so the next call starts from a smaller problem than the last one did.

Now take 40 rows. The end index is the smaller of 100 and 40, so there is one request with all 40 entries and one deletion of those 40 rows on success. That matches what happens today, and so does exactly 100 rows. The first size that behaves differently is 101, which becomes a request of 100 followed by a request of 1.

I want the requests strictly one after another, not all fired at once. Parallel requests would put the same total load on a weak connection and could be confirmed out of order. Chaining from onSuccess gives a simple rule: the next range is sent only when the server has confirmed the current one and its rows are gone from the table. Any error, or an answer that does not confirm the update, ends the run and leaves the rest for the next call.

A simpler option is to send only the first 100 rows per call and leave the remainder for later calls. It needs no chain, but the backlog would then drain only as fast as sendSavedLocationUpdates happens to be called, and new fixes keep arriving in the meantime. Continuing as soon as a confirmation comes in uses the connection while it is known to work, which seems the better trade on a moving device.

Chaining does introduce a hazard of its own. A run of several requests lasts longer than one, so another call to sendSavedLocationUpdates is more likely to land in the middle of it. That call would read the rows not yet confirmed and start a second run over them, and the server would receive them twice. I therefore keep a boolean field that is true while a multi-request run is active, and the upload step is skipped when it is set. Rows recorded since then simply stay in the table until a later call.

I restrict that field to lists of more than 100 entries on purpose. A single small request does not block a later call today, and I do not want to delay fresh positions because one small request is slow to answer. For the same reason only a run that is itself a backlog clears the field. Otherwise a small request started just before the backlog could finish in the middle of it and open the door to a second run. The field is volatile because the response callback probably runs on a different thread from the caller.

Every way out of a run has to release the field, or server uploads would stop for the life of the object. There are three: the last range is confirmed, the answer is not a confirmation or userLocationDAO has become null, and onError. The first two share the end of onSuccess, which is reached whenever no further request is started. The null test on userLocationDAO also does useful work here, since a run whose object is destroyed stops after the request in flight instead of walking through the rest.

The single position taken from the key-value table needs care. In that case there is one model but no matching row, and userLocationList is null or empty, so slicing it from 0 to 1 would throw. I pass the list through untouched in that situation, which means deleteLocationsSyncedWithServer receives the same argument as it does now. With real rows the two lists correspond index by index, because each row yields exactly one model in order, and slicing both with the same bounds is safe. I copy the slices into new ArrayList objects so that neither the request body nor the deletion depends on a view of a larger list.

The job id is read once per call and applied to the whole request today. I keep that by handing the same activeJobId to every request in the run, so a job change halfway through does not relabel rows that were already collected for sending. Whether each row ought to carry its own job id is a separate question, and I leave it alone. The server sees the same body shape as before, only with fewer entries and more requests when there is a backlog. The constructor keeps its signature, so BackgroundOperationsManagerService goes on creating the object as it does now.

Two comments become false and have to follow the behaviour. The file header says every row is uploaded and that those rows are deleted on a confirmed success, which reads as all or nothing. The remark above the read of unsynced rows says the same list object is later handed to the delete call, and that holds no longer once rows are deleted range by range. One limitation stays: if the server keeps refusing one particular range, the rows behind it wait, much as the whole table waits today.

Tests should pin the boundaries at 100 and 101 rows, and the 250 case with a failure on the second request, checking that only the first 100 rows are deleted and no third request is made. Another should call sendSavedLocationUpdates during a run and expect no extra upload, then fail the run and expect the next call to upload again. The key-value case needs one with an empty row list. APIClient.sendUpdatedLocation is called statically, so such tests probably need a way to intercept it.

@@ -5,9 +5,10 @@
  * onLocationChanged stores the fix as a SQLite row and also overwrites a single "latest fix" in a
  * key-value table, flagging it as mocked when the callback reports mock settings or mock-location
  * apps. sendSavedLocationUpdates reads the unsynced rows, or falls back to the key-value copy, and
- * pushes the last non-mocked fix to Firebase. It then uploads every row to the server and deletes
- * those rows only on a confirmed success. onDestroy stops updates and nulls most fields, after
- * which onLocationChanged ignores any late fixes.
+ * pushes the last non-mocked fix to Firebase. It then uploads the rows to the server in batches,
+ * one after another, and deletes the rows of a batch only once the server has confirmed it.
+ * onDestroy stops updates and nulls most fields, after which onLocationChanged ignores any late
+ * fixes.
  */
 package ma.smartshift.loadtaker.backgroundmanager.locationmanager;
 
@@ -71,6 +72,9 @@
   // decides how much distance user must cover in order to receive a location update
   private static final float LOCATION_TRACKING_SMALLEST_DISPLACEMENT_METERS = 50;
   
+  // largest number of locations sent to the server in a single request
+  private static final int MAX_LOCATIONS_PER_UPLOAD = 100;
+  
   /**
    * Supplies a shared preferences manager for job id and vehicle status, plus the two
    * mock-location checks; nulled in onDestroy.
@@ -102,6 +106,12 @@
    * no unsynced rows exist.
    */
   private KeyValueDataDAOImpl keyValueDataDAO;
+  
+  /**
+   * True while a list that needs more than one request is being uploaded, so that another call does
+   * not send the same rows again.
+   */
+  private volatile boolean isBacklogUploadRunning;
   
   /**
    * Constructor for this class used for initializing the object of this class.
@@ -172,7 +182,7 @@
     
     Timber.i("sendSavedLocationUpdates: send last updated location(s) to server");
     
-    // The list is fetched once and the same object is later handed to
+    // The list is fetched once and its rows are later handed, batch by batch, to
     // deleteLocationsSyncedWithServer. The timestamp saved next reuses the USER_LOCATION_TIMESTAMP
     // key that onLocationChanged fills with the fix time, replacing it with the current time.
     final List<UserLocation> userLocationList = userLocationDAO.getLocationsNotSyncedWithServer();
@@ -317,36 +327,17 @@
       if (updatedLocationLatLngInfoModelList.isEmpty()) {
         Timber.d("Expected updatedLocationLatLngInfoModelList was found to be empty, so can't upload any locations to the server");
       }
+      else if (isBacklogUploadRunning) {
+        // Rows saved since the backlog was read stay in the table for a later call.
+        Timber.i("sendSavedLocationUpdates: a backlog is still being uploaded, so no new upload is started");
+      }
       else {
-        final UpdateLocationRequestBodyModel updateLocationRequestBodyModel = new UpdateLocationRequestBodyModel();
-        // The job id comes from the database row and may be null.
-        updateLocationRequestBodyModel.setJobId(activeJobId);
-        updateLocationRequestBodyModel.setUpdatedLocationLatLngInfoModelList(updatedLocationLatLngInfoModelList);
-        
         //upload collected locations to back-end server
         Timber.i("sendSavedLocationUpdates: uploading locations to server");
         
-        APIClient.sendUpdatedLocation(userId, userAccountInfoId, updateLocationRequestBodyModel, new APIClient.NetworkResponse<UpdateLocationResponseModel>() {
-          @Override
-          public void onSuccess(UpdateLocationResponseModel data) {
-            // A null body or a null flag counts as failure, so the rows are kept for the next
-            // call.
-            boolean locationUpdated = (data != null) && (data.getLocationUpdated() != null) && data
-                .getLocationUpdated();
-            
-            //only delete data from db, if it has been updated successfully at the server side.
-            //if the data_sync failed, don't delete from db and try again later!
-            if (locationUpdated && userLocationDAO != null) {
-              userLocationDAO.deleteLocationsSyncedWithServer(userLocationList);
-            }
-          }
-          
-          @Override
-          public void onError(RetrofitError retrofitError) {
-            // Rows are left in the table and are uploaded again on the next call.
-            Timber.e("onError: %s", retrofitError.toString());
-          }
-        });
+        isBacklogUploadRunning = updatedLocationLatLngInfoModelList.size() > MAX_LOCATIONS_PER_UPLOAD;
+        uploadLocationBatch(userId, userAccountInfoId, activeJobId, updatedLocationLatLngInfoModelList,
+            userLocationList, 0);
       }
     }
   }
@@ -373,6 +364,66 @@
     
     FirebaseDatabaseManager.getInstance()
         .updateUserLocation(locationDataModel);
+  }
+  
+  /**
+   * Method for uploading the locations from batchStart onwards, at most MAX_LOCATIONS_PER_UPLOAD of
+   * them. The next batch is sent only after the server has confirmed this one.
+   * 
+   * @param userLocationList the rows behind locationModels, index for index; null or empty when the
+   *        only model was built from the key value data table.
+   */
+  private void uploadLocationBatch(final long userId, final long userAccountInfoId, final Long activeJobId,
+      final List<UpdatedLocationLatLngInfoModel> locationModels, final List<UserLocation> userLocationList,
+      int batchStart) {
+    final boolean isBacklog = locationModels.size() > MAX_LOCATIONS_PER_UPLOAD;
+    final int batchEnd = Math.min(batchStart + MAX_LOCATIONS_PER_UPLOAD, locationModels.size());
+    
+    final List<UpdatedLocationLatLngInfoModel> batchModels = new ArrayList<>(locationModels.subList(batchStart, batchEnd));
+    final List<UserLocation> batchRows;
+    if (userLocationList == null || userLocationList.isEmpty()) {
+      batchRows = userLocationList;
+    }
+    else {
+      batchRows = new ArrayList<>(userLocationList.subList(batchStart, batchEnd));
+    }
+    
+    final UpdateLocationRequestBodyModel updateLocationRequestBodyModel = new UpdateLocationRequestBodyModel();
+    // The job id comes from the database row and may be null.
+    updateLocationRequestBodyModel.setJobId(activeJobId);
+    updateLocationRequestBodyModel.setUpdatedLocationLatLngInfoModelList(batchModels);
+    
+    APIClient.sendUpdatedLocation(userId, userAccountInfoId, updateLocationRequestBodyModel, new APIClient.NetworkResponse<UpdateLocationResponseModel>() {
+      @Override
+      public void onSuccess(UpdateLocationResponseModel data) {
+        // A null body or a null flag counts as failure, so the rows are kept for the next call.
+        boolean locationUpdated = (data != null) && (data.getLocationUpdated() != null) && data
+            .getLocationUpdated();
+        
+        //only delete data from db, if it has been updated successfully at the server side.
+        //if the data_sync failed, don't delete from db and try again later!
+        if (locationUpdated && userLocationDAO != null) {
+          userLocationDAO.deleteLocationsSyncedWithServer(batchRows);
+          
+          if (batchEnd < locationModels.size()) {
+            uploadLocationBatch(userId, userAccountInfoId, activeJobId, locationModels, userLocationList, batchEnd);
+            return;
+          }
+        }
+        if (isBacklog) {
+          isBacklogUploadRunning = false;
+        }
+      }
+      
+      @Override
+      public void onError(RetrofitError retrofitError) {
+        // Rows not yet confirmed are left in the table and are uploaded again on the next call.
+        Timber.e("onError: %s", retrofitError.toString());
+        if (isBacklog) {
+          isBacklogUploadRunning = false;
+        }
+      }
+    });
   }
   
   @Override
